Rotating the device while the login dialog is open ends the login. The recreated activity is asked to display the dialog, finds the restored one still attached and finishes, so the user loses the flow. The login should survive a configuration change: the open dialog stays on screen, and the activity stays with it. Dismissing that dialog afterwards must still close the activity, without setting a result, as today. Any request to display the dialog while one is already attached should likewise leave it open instead of closing the activity. A first launch should behave as before.

The trouble sits in showLoginDialog. It looks up a fragment tagged "dialogLogin" and, if one is attached, calls finish(). The existing comment explains that this avoids adding a second dialog. That aim is sound, but the reaction is too strong, because the most ordinary way to have such a fragment attached is a configuration change. The fragment manager saves its fragments and restores them in the new activity instance, so the old dialog is already there when the new instance asks for one.

The sequence on rotation is easy to follow. onCreate runs again and ends with authenticationViewModel.authenticate(), whatever the value of savedInstance. If the user is still not logged in, that probably leads to another DisplayLoginDialog event. The lookup then returns the restored fragment, the first branch is taken and the activity closes. As no setResult call is made on that path, the caller gets the platform default, RESULT_CANCELED, although the user has cancelled nothing.

Replacing finish() with an early return is not enough. The dismissal callback is a lambda set on the dialog object that the previous activity instance created. The restored LoginDialog is a new object, and nothing in this activity sets a callback on it. If the user then dismissed that dialog, nobody would call finish(), and an activity with no dialog would remain on screen. The new instance therefore has to take over the restored dialog explicitly.

I do that in onCreate, straight after setContentView. By then super.onCreate has restored the fragments, so a lookup by tag finds the dialog if there is one. Waiting for the next DisplayLoginDialog event would be weaker, because authenticate() may deliver it later, and a dismissal in between would go unnoticed. With the takeover in onCreate, every attached dialog has its callback: a restored one gets it there, and a new one gets it right after show. showLoginDialog then only has to do nothing when a dialog is present.

There is a second hazard in the callback itself. Depending on how LoginDialog reports its dismissal, the callback may also run while the old activity is being torn down for the rotation, since the dialog window goes away then too. An unconditional finish() at that moment could end the very activity that is about to be recreated. I check isChangingConfigurations first: it is true on the instance being destroyed for a configuration change and false for a dismissal by the user. In every other case the callback calls finish() exactly as it does now.

Another way would be to remove the restored dialog and build a fresh one with the injected factory. That guarantees a dialog configured by the factory, but it throws away whatever view state the fragment restored, such as typed text, which is a large part of what the user wants to keep. Declaring configChanges in the manifest would hide rotation only, and the finish() branch would still be wrong for any other recreation. Skipping authenticate() when savedInstance is not null is tempting as well, but the view model may need that call to report a later Finish, so I leave it in place on every creation.

Two cases show the difference. On a first launch with LoginDialogEntities in the intent, the lookup gives null both before and after, the factory builds the dialog, and it is shown under "dialogLogin". After a rotation with that dialog open, the present lookup gives a non-null fragment and the activity finishes. Under the new code the same lookup gives the restored LoginDialog, onCreate sets its callback, and a DisplayLoginDialog event leaves everything as it is.

The tag is now needed by both the lookup and show, so it becomes a constant in the companion object. Its value stays "dialogLogin", because a fragment saved under that tag has to be found again under the same one. The lookup casts safely to LoginDialog, since the callback can only be set on that type. The injectors assign the showLoginDialog property by name, so that property and its type remain untouched, and I keep calling it through invoke to tell it apart from the function of the same name.

One effect goes beyond rotation: a second DisplayLoginDialog event within the same instance, while the dialog is attached, no longer closes the activity. I think that is right, because the request is already satisfied by the dialog on screen. One thing still has to be checked, namely that LoginDialog works when the fragment manager recreates it without the factory. It probably reads its entities from its arguments.

Tests should pin down the recreation path first: launch with entities, wait for the dialog, recreate the activity, then assert that it is not finishing and that exactly one fragment carries the tag. A second test should dismiss the dialog after recreation and expect the activity to finish, which fails if the takeover in onCreate is missing. A third should dismiss without any recreation and expect the same ending. The header comment also has to change, because it describes DisplayLoginDialog as always showing a newly built dialog.

@@ -1,8 +1,11 @@
 /*
  * Hosts the authentication flow. It reads LoginDialogEntities from the launching intent, switches
  * the view model's initial screen to sign-up when requested, observes the view model's events and
- * then calls authenticate. DisplayLoginDialog shows a dialog built by the injected factory, and
- * dismissing that dialog closes the activity. Finish sets RESULT_OK or RESULT_CANCELED from
+ * then calls authenticate. DisplayLoginDialog shows a dialog built by the injected factory, or
+ * keeps the one that is already attached. A dialog that is open when the activity is recreated is
+ * taken over by the new instance, so a rotation does not end the login. Dismissing the dialog
+ * closes the activity, unless the activity is being torn down for a configuration change.
+ * Finish sets RESULT_OK or RESULT_CANCELED from
  * isLoggedIn and closes.
  */
 package com.bellefen.android.authentication.presentation
@@ -38,21 +41,41 @@
 
     private companion object {
         const val EXTRA_LOGIN_DIALOG_ENTITIES_KEY = "LoginActivity.LoginDialogEntities.key"
+
+        /**
+         * The fragment manager saves the dialog under this tag, and a recreated activity finds
+         * it again by the same tag.
+         */
+        const val LOGIN_DIALOG_TAG = "dialogLogin"
     }
 
     private fun showLoginDialog() {
-        // If a fragment tagged "dialogLogin" is already attached, the activity finishes rather
-        // than adding a second dialog.
-        if (supportFragmentManager.findFragmentByTag("dialogLogin") != null) {
-            finish()
-        } else {
-            loginDialogEntities?.let { loginDialogEntities ->
-                val loginDialog = showLoginDialog.invoke(loginDialogEntities)
-                loginDialog.show(supportFragmentManager, "dialogLogin")
-                // Dismissal finishes the activity without calling setResult on this path.
-                loginDialog.setDismissedCallback {
-                    finish()
-                }
+        // An attached dialog already has its dismissal callback, either from onCreate or from the
+        // call that showed it, so it simply stays open and no second dialog is added.
+        if (findLoginDialog() != null) {
+            return
+        }
+
+        loginDialogEntities?.let { loginDialogEntities ->
+            val loginDialog = showLoginDialog.invoke(loginDialogEntities)
+            loginDialog.show(supportFragmentManager, LOGIN_DIALOG_TAG)
+            finishWhenDismissed(loginDialog)
+        }
+    }
+
+    /**
+     * Returns the attached login dialog, which may have been restored after a recreation, or null
+     * when there is none.
+     */
+    private fun findLoginDialog(): LoginDialog? =
+        supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) as? LoginDialog
+
+    private fun finishWhenDismissed(loginDialog: LoginDialog) {
+        // Dismissal finishes the activity without calling setResult on this path. The dialog may
+        // also go away because this instance is about to be recreated, and then the flow goes on.
+        loginDialog.setDismissedCallback {
+            if (!isChangingConfigurations) {
+                finish()
             }
         }
     }
@@ -61,6 +84,12 @@
         super.onCreate(savedInstance)
 
         setContentView(LayoutIds.activity_authentication)
+
+        // super.onCreate has restored a dialog that was open before a recreation. Its callback
+        // was set by the previous instance and is lost, so this instance sets its own.
+        findLoginDialog()?.let { loginDialog ->
+            finishWhenDismissed(loginDialog)
+        }
 
         // Only CREATE_ACCOUNT switches to SignUp. Any other or missing value keeps the view
         // model's own default.
@@ -90,6 +119,7 @@
             }
         )
 
+        // Also called after a recreation. A DisplayLoginDialog event then keeps the restored dialog.
         authenticationViewModel.authenticate()
     }
 }
